The video screen's seek bar never follows playback. The player's progress event is ignored on purpose, so the thumb stays wherever the layout leaves it while the video plays and loops, and nothing shows how much has buffered. The only way the bar moves is when the user drags it. The bar should track the current play position and show buffered progress as its secondary progress. It should not fight the user's finger while they are dragging, and it should start from zero for a new source. Otherwise the bar is a seek control with no indication of where playback is.

Today the seek bar works in one direction only. `onProgressChanged` turns a user drag into a seek: it divides the progress by the string "100" through `BigDecimalUtils.divides`, multiplies the result by `mTXVodPlayer.getDuration()`, and calls `seek`. Nothing ever writes a value back to the bar. The `PLAY_EVT_PLAY_PROGRESS` branch of `onPlayEvent` holds only the comment saying progress is not handled. For the whole time a video plays, and across every loop, since `setLoop(true)` is on, the thumb stays put.

The field `isSeekBarMove` shows the gap clearly. It is set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`, and its comment says it marks that the user's finger is on the bar. Nothing ever reads it. It is exactly the flag an automatic progress update needs, so that the update can keep away from the thumb while the user holds it. The missing piece is the update itself.

So the feature is a two-way seek bar. On each progress event from the current player, I move the primary progress to the play position and the secondary progress to the buffered position, both as a share of the bar's range. I skip the update while `isSeekBarMove` is true. If I updated during a drag, the next progress report would snap the thumb back to the old position while the finger is still moving. `onProgressChanged` also seeks on every user-driven change, so the seek and the snap would work against each other.

Setting progress from code does not start a seek loop. `onProgressChanged` only seeks when `fromUser` is true, and `setProgress` called from the activity reports false. The existing guard already separates the two directions, so the listener needs no change for this. I extend its comment to say that the progress updates are among the code-set changes it ignores.

The range needs one source of truth. The listener hardcodes "100" as the divisor, so it assumes the bar's max is 100, which is probably set in the layout. The new update writes values into that same range. If the two ever disagreed, a drag and an update would mean different positions. I introduce a `SEEK_BAR_MAX` constant of 100 and use it in both places. The listener becomes `SEEK_BAR_MAX + ""`, which is still the string "100", so every seek a user makes today lands at the same time as before. In `initPlayer` I also call `setMax(SEEK_BAR_MAX)` so the bar's range is fixed in code rather than trusted from the layout, and I zero both the primary and secondary progress.

For the values themselves I ask the player directly rather than reading keys out of the event bundle. The file already calls `getDuration()` on the player. `getCurrentPlaybackTime()` and `getPlayableDuration()` are the matching accessors on the same player class, and they probably return seconds as floats, like `getDuration()`. That keeps all three numbers in one unit and avoids guessing which bundle key the SDK fills for this event type. A helper, `updateSeekBarProgress`, reads the duration and returns early if it is not positive, because before the player knows the length there is nothing sensible to divide by. It then sets both progress values through a small static conversion, `toSeekBarProgress`. That conversion rounds position times `SEEK_BAR_MAX` over duration and clamps the result to the range 0 to `SEEK_BAR_MAX`.

I do not use `BigDecimalUtils` for this direction. The listener uses it to turn an integer percentage into a float time, and that is left alone. Here the result is an int that `setProgress` takes anyway, the update runs on every progress event, and building and parsing strings several times a second buys nothing when the answer is rounded to a whole step out of 100. A plain float expression plus `Math.round` is enough, and the clamp covers the case where a report lands a hair past the duration.

Here is an example with the values as they flow. The duration is 120 seconds, the current time is 30, and 60 seconds are buffered. Today the bar shows whatever it started at, probably 0, for the whole video. With the new code, the progress becomes round(30 × 100 / 120) = 25 and the secondary progress becomes round(60 × 100 / 120) = 50. This agrees with the existing comment in the listener, where a drag to 25 with duration 120 seeks to 30. A position of 119.8 gives round(99.83) = 100. A position reported as 121 against a duration of 120 would compute 101 and be clamped to 100. A duration of 0 during start-up leaves the bar untouched.

Two of the other UI events in `onPlayEvent`, the first-frame and prepared events, compare `mTXVodPlayer == player` before they touch the views, so that a released player cannot change the UI. The progress branch follows the same rule and only calls the helper for the current player. After `releasePlayer` has nulled `mTXVodPlayer`, any late progress event fails the comparison and leaves the bar alone. The helper receives the player from the event, and the comparison guarantees that it is the same object the activity holds.

Two other events need small touches so the bar stays honest. On `PLAY_EVT_VOD_PLAY_PREPARED`, inside the existing current-player check that resumes and shows the loading view, I reset both progress values to zero. A freshly prepared source has played nothing and buffered nothing, and the bar should not carry a position over from before. On `PLAY_EVT_PLAY_END`, which already shows `ivPlay` as the replay button, I set the bar to `SEEK_BAR_MAX`, but only for the current player and only when the user is not dragging. Progress reports come at intervals, so the last one can land short of the end, and a finished video shown at 98 looks wrong. With looping on, the next progress report after a restart brings the bar back near zero on its own, so no extra handling is needed there.

Pausing needs nothing new. While the video is paused, whether by a tap on `viewVideo` or by `onPause`, the player presumably stops sending progress events, and the bar simply holds its last value, which is the right position. On resume the reports continue. After a drag, `onStopTrackingTouch` clears the flag, and the next report moves the bar to wherever the seek actually landed. That might differ by a step from where the finger let go, and showing the player's real position there is correct.

The comments have to stay true. The class header says drags become seeks but says nothing about the bar following playback, so I add that, including the secondary progress meaning buffered. The comment on `isSeekBarMove` gains the reason it exists: progress reports are skipped while it is set. The listener's comment refers to progress 0–100, and I keep that number since it is still the range, while noting that it is `SEEK_BAR_MAX`.

Nothing visible to callers changes. The activity still reads `videoUrl` from the extras with the same key and default, builds the player in `initPlayer` as before, and the seek a drag produces is unchanged. The existing Robolectric setup still starts the activity with a `videoUrl` extra and `setup()`. After that setup, the bar's max is 100 and its progress and secondary progress are 0, which is the first thing a test should assert. A further test should drive `onPlayEvent` with `PLAY_EVT_PLAY_PROGRESS` against the activity's own player. It should also check that a foreign player object leaves the bar untouched, that a simulated touch with `isSeekBarMove` set suppresses the update, and that `PLAY_EVT_PLAY_END` fills the bar. How far those can go under Robolectric depends on whether the player reports a duration there, which still has to be checked. If it reports 0, the early return means the bar should stay at 0, and that too is worth pinning down.

@@ -2,9 +2,11 @@
  * Plays one video full screen with TXVodPlayer, taking videoUrl from the intent extras and
  * resolving it through ImageLoader.getOSSURL before starting playback. The player is set to
  * autoplay and loop and caches into an app-internal folder. User drags on the seek bar become
- * seeks, and taps on the video toggle pause and resume, with ivPlay's visibility as the paused
- * marker. Player events show or hide the loading view and ivPlay and pick a render mode from the
- * video's shape. Lifecycle callbacks forward pause and resume to the view and player, and
+ * seeks, and while no drag is under way the bar follows the play position, with its secondary
+ * progress showing how far the video has buffered. Taps on the video toggle pause and resume,
+ * with ivPlay's visibility as the paused marker. Player events show or hide the loading view and
+ * ivPlay and pick a render mode from the video's shape. Lifecycle callbacks forward pause and
+ * resume to the view and player, and
  * releasePlayer tears down once, from back press or onDestroy, by nulling mTXVodPlayer.
  */
 package com.garradex.shop.ui.video;
@@ -40,7 +42,13 @@
     private String videoUrl;
     TXVodPlayer mTXVodPlayer;
     /**
-     * True while the user's finger is on the seek bar.
+     * Range of the seek bar; progress runs from 0 to this value across the video's duration, both
+     * when the user drags and when the bar follows playback.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+    /**
+     * True while the user's finger is on the seek bar. Progress reports from the player are
+     * skipped meanwhile so the thumb does not jump back under the finger.
      */
     private boolean isSeekBarMove;
 
@@ -72,11 +80,13 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so progress set from code does not trigger a seek.
+                // Only user drags seek, so progress set from code, including the updates that
+                // follow playback, does not trigger a seek.
                 if (fromUser) {
-                    // Progress 0–100 becomes a fraction and is scaled by the duration, through
-                    // BigDecimal string arithmetic; progress 25 with duration 120 seeks to 30.
-                    float rate = BigDecimalUtils.divides((progress * 1.0) + "", "100").floatValue();
+                    // Progress 0–100 (SEEK_BAR_MAX) becomes a fraction and is scaled by the
+                    // duration, through BigDecimal string arithmetic; progress 25 with duration 120
+                    // seeks to 30.
+                    float rate = BigDecimalUtils.divides((progress * 1.0) + "", SEEK_BAR_MAX + "").floatValue();
                     LogUtils.e(progress, rate);
                     float mPos = BigDecimalUtils.multiplys(rate + "", mTXVodPlayer.getDuration() + "").floatValue();
                     mTXVodPlayer.seek(mPos);
@@ -127,6 +137,11 @@
      */
     private void initPlayer() {
         mBinding.loadingView.setTimePeriod(1);
+        // The seek listener reads progress as a share of SEEK_BAR_MAX, so the bar's range is fixed
+        // here rather than left to the layout, and it starts empty.
+        mBinding.seekBar.setMax(SEEK_BAR_MAX);
+        mBinding.seekBar.setProgress(0);
+        mBinding.seekBar.setSecondaryProgress(0);
         mTXVodPlayer = new TXVodPlayer(this);
         // Render mode 1 is only the start value; onPlayEvent picks the mode again once the
         // resolution is reported.
@@ -156,7 +171,10 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            //播放进度不做处理
+            // Only the current player moves the bar, like the other UI events below.
+            if (mTXVodPlayer == player) {
+                updateSeekBarProgress(player);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
             // A wider-than-tall video gets mode 1 and any other gets mode 0; 1920x1080 gives 1,
             // while 1080x1920 or a square gives 0.
@@ -170,6 +188,10 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             //显示回放按钮
             mBinding.ivPlay.setVisibility(View.VISIBLE);
+            if (mTXVodPlayer == player && !isSeekBarMove) {
+                // The last progress report can land short of the end; show the bar as full.
+                mBinding.seekBar.setProgress(SEEK_BAR_MAX);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             // Events are applied only when they come from the current player, so a released player
             // cannot change the UI.
@@ -186,6 +208,10 @@
                 //开播后转为播放状态
                 mTXVodPlayer.resume();
                 mBinding.loadingView.setVisibility(View.VISIBLE);
+                // A freshly prepared source starts the bar from the beginning with nothing
+                // buffered yet.
+                mBinding.seekBar.setProgress(0);
+                mBinding.seekBar.setSecondaryProgress(0);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             //视频播放开始，隐藏回放按钮和转菊花
@@ -197,6 +223,32 @@
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
 
+    }
+
+    /**
+     * Moves the seek bar to the player's position and its secondary progress to how far the video
+     * has buffered, both as a share of SEEK_BAR_MAX. Skipped while the user drags, so the thumb
+     * does not jump under the finger, and while the duration is not known yet.
+     */
+    private void updateSeekBarProgress(TXVodPlayer player) {
+        if (isSeekBarMove) {
+            return;
+        }
+        float duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mBinding.seekBar.setProgress(toSeekBarProgress(player.getCurrentPlaybackTime(), duration));
+        mBinding.seekBar.setSecondaryProgress(toSeekBarProgress(player.getPlayableDuration(), duration));
+    }
+
+    /**
+     * Turns a time in seconds into seek bar progress for the given duration, rounded and kept
+     * within 0 and SEEK_BAR_MAX; 30 of 120 gives 25.
+     */
+    private static int toSeekBarProgress(float position, float duration) {
+        int progress = Math.round(position * SEEK_BAR_MAX / duration);
+        return Math.max(0, Math.min(SEEK_BAR_MAX, progress));
     }
 
     @Override
